The camera screen starts a thumbnail load after every capture, and each load does its full work even when it is no longer wanted. A cancelled task still queries the media store, decodes the thumbnail, tries the second video size and creates a scaled copy, and its finished bitmap is then left unrecycled. When the decoded thumbnail already matches the view's measured size, a scaled copy is still requested. The load should stop as soon as cancellation is seen, free whatever it holds, and skip scaling that would not change the size. The visible result of an uncancelled load must stay the same.

This task runs on a path the camera screen hits often. The activity starts a new load with the just-saved file path after a capture, and probably also with a null path to show the newest media. Each run may touch the media store through CameraHelper2.getLatestMediaInfo, decodes a bitmap, and for videos may decode twice, once with MICRO_KIND and then with MINI_KIND. It then calls Bitmap.createScaledBitmap with filtering. None of these steps checks whether the task is still wanted.

The first weakness is cancellation. doInBackground goes straight into loadThumbnail, and loadThumbnail never asks isCancelled(). If the activity cancels a pending load, probably because a newer capture started another one or because it is finishing, the cancelled task still finishes every step. The media query, the EXIF or video decode, the second video decode and the filtered scale all happen for a result that will be thrown away.

The second weakness is what happens to that result. onPostExecute has a branch that recycles the bitmap when isCancelled() is true, but AsyncTask does not deliver a cancelled task's result to onPostExecute at all. It calls onCancelled(Result) instead, and this class does not override that. So the bitmap a cancelled task produced, which may be a freshly scaled copy, is never recycled and waits for the collector. The existing branch in onPostExecute does no harm, so I leave it alone. The real release has to happen in onCancelled(Bitmap). There I recycle the bitmap if it is not null and not already recycled, and I leave the view untouched. That matches what the default onCancelled does to the view today, which is nothing.

For the background work I add checks at the points where stopping saves the most. There is one at the top of doInBackground, before anything is done, and one after the media query, before any decode starts. At that point thumbnail is still null, so returning null is correct. A third sits between the MICRO_KIND and MINI_KIND attempts: the MINI_KIND decode is only tried when the first attempt gave null and the task has not been cancelled. The last sits after decoding and before scaling. If the task was cancelled while decoding, the decoded bitmap is recycled right away and null is returned, so no scaled copy is ever made. I do not add checks inside ImageUtils calls. They are single blocking calls from elsewhere, and the check before and after each is enough.

The catch for SQLiteDiskIOException keeps its log line and its null return exactly as they are. The cancellation check after the media query comes after that block, so a disk I/O failure in the query is still reported the same way whether or not the task was cancelled during it.

The third weakness is the scale step. The code works out a cover ratio with Math.max of width and height ratios, multiplies, truncates to int, and calls createScaledBitmap whenever the ratio is non-zero and both sides reach one pixel. When the truncated size equals the source size, the call cannot change anything the user sees. The existing comment already says that createScaledBitmap may hand back the source in that case. Whether it does depends on the bitmap, though, and otherwise it allocates a new bitmap and runs a filtered draw into it. I compute the truncated width and height once as ints, pass those same ints to createScaledBitmap, and call it only when at least one of them differs from the source. The "scaledThumbnail != thumbnail" recycle guard stays, because the platform may still return the source for other reasons.

I also read the source width and height once into locals, instead of calling getWidth and getHeight again for each ratio and product. This is minor, but it makes the comparison against the truncated size read clearly and keeps the numbers used for the check identical to the ones used for the call.

Take the example the file already uses: a 160x120 EXIF thumbnail and a 100x100 view. sizex is 0.625 and sizey about 0.833, ratio is the larger, fx is about 133.3 and fy is 100. Today that gives a 133x100 scaled bitmap, and the source is recycled. Under the new lines the int size is 133x100, which differs from 160x120, so the same call is made with the same arguments and the same 133x100 result comes back. The visible outcome is unchanged.

Now take a 96x96 video micro thumbnail and a 96x96 view. Both ratios are exactly 1, fx and fy are 96, and all the guards pass, so today createScaledBitmap(thumbnail, 96, 96, true) is called. Under the new lines dstWidth and dstHeight equal srcWidth and srcHeight. The call is skipped and the decoded bitmap is returned as it is, with no extra allocation and no draw. What ends up in the view is the same 96x96 pixels either way.

The zero-size case also has to stay as it is. When the view has not been measured, both ratios are 0, ratio is 0 and the ratio check already rejects scaling. With one side measured, Math.max picks the other ratio exactly as before. The sub-pixel rejection through fx and fy is kept as written, so tiny results still keep the unscaled bitmap. The new size comparison is only an extra condition joined with &&, so it can only skip scaling, never start it where it did not happen before.

I considered capturing the view's measured size in the constructor, which would avoid reading the view from the worker thread. I rejected it because it changes results: a task created before layout would see 0x0 and keep an unscaled bitmap, where today it may see the measured size by the time the background step runs. I also considered decoding EXIF data directly with a sample size to avoid the full decode. That would bypass whatever ImageUtils.getExifThumbnail does, probably orientation handling among it, and could change what is shown. Both fall outside what this task asks.

A test should pin down the following. A task cancelled before execute never calls the media query or any decode and delivers null to onCancelled. A task cancelled after a MICRO_KIND miss does not attempt MINI_KIND. A bitmap decoded before a late cancel is recycled and never reaches the view. A source that already matches the measured size comes back as the same instance, not a copy. The 160x120 into 100x100 case still yields 133x100 and recycles the source. An unmeasured view still returns the unscaled bitmap.

The class comment at the top describes the task's steps, so I extend it with sentences saying that scaling is skipped when it would not change the size, that cancellation is checked between steps and that a cancelled task releases its bitmap. That keeps the description true of the new behaviour.

@@ -2,7 +2,9 @@
  * Loads the gallery thumbnail for the camera screen's thumbnail view off the UI thread. When no
  * path is given, the newest media entry supplies both the path and the MIME type. Images use their
  * EXIF thumbnail and anything else a video thumbnail. The bitmap is scaled to cover the view's
- * measured size, then set on the view in onPostExecute.
+ * measured size, then set on the view in onPostExecute. Scaling is skipped when it would not change
+ * the size. Cancellation is checked between the steps, so a cancelled task stops early, and any
+ * bitmap it already holds is recycled instead of being set on the view.
  */
 package com.evnotra.xji.ncamera.view.activitys.camera;
 
@@ -47,6 +49,10 @@
 
     @Override
     protected final Bitmap doInBackground(Void... params) {
+        // 이미 취소된 task는 미디어 조회나 디코딩을 하지 않는다
+        if (isCancelled()) {
+            return null;
+        }
         return loadThumbnail();
     }
 
@@ -72,32 +78,49 @@
             return thumbnail;
         }
 
+        // 미디어 조회 중에 취소되었으면 디코딩하지 않는다
+        if (isCancelled()) {
+            return null;
+        }
+
         if (imagePath != null) {
             // Any MIME type that does not contain "image" is treated as video.
             if (mimeType.contains("image")) {
                 thumbnail = ImageUtils.getExifThumbnail(imagePath);
             } else {
                 thumbnail = ImageUtils.getVideoThumbnail(activity.getContentResolver(), imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                // MICRO_KIND is tried first; MINI_KIND is tried only when that yields null.
-                if (thumbnail == null)
+                // MICRO_KIND is tried first; MINI_KIND is tried only when that yields null and the
+                // task has not been cancelled in the meantime.
+                if (thumbnail == null && !isCancelled())
                     thumbnail = ImageUtils.getVideoThumbnail(activity.getContentResolver(), imagePath, MediaStore.Video.Thumbnails.MINI_KIND);
             }
         }
 
+        // 디코딩 중에 취소되었으면 스케일하지 않고 바로 해제
+        if (thumbnail != null && isCancelled()) {
+            thumbnail.recycle();
+            return null;
+        }
+
         // 썸네일 뷰 크기에 맞게 스케일
         if (thumbnail != null) {
-            float sizex = (float) activity.thumbnailView.getMeasuredWidth() / thumbnail.getWidth();
-            float sizey = (float) activity.thumbnailView.getMeasuredHeight() / thumbnail.getHeight();
+            int srcWidth = thumbnail.getWidth();
+            int srcHeight = thumbnail.getHeight();
+            float sizex = (float) activity.thumbnailView.getMeasuredWidth() / srcWidth;
+            float sizey = (float) activity.thumbnailView.getMeasuredHeight() / srcHeight;
             // Taking the larger ratio makes the bitmap reach the view size in both directions. For
             // example, a 160x120 thumbnail for a 100x100 view gives ratios 0.625 and 0.833, so it
             // becomes 133x100.
             float ratio = Math.max(sizex, sizey);
-            float fx = thumbnail.getWidth() * ratio;
-            float fy = thumbnail.getHeight() * ratio;
+            float fx = srcWidth * ratio;
+            float fy = srcHeight * ratio;
+            int dstWidth = (int) (fx);
+            int dstHeight = (int) (fy);
             // A view that has not been measured gives ratio 0, and a result under one pixel is
-            // rejected; in both cases the unscaled bitmap is kept.
-            if (ratio != 0 && fx >= 1 && fy >= 1) {
-                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, (int) (fx), (int) (fy), true);
+            // rejected; in both cases the unscaled bitmap is kept. When the scaled size equals the
+            // source size the bitmap already fits, so no scaled copy is made.
+            if (ratio != 0 && fx >= 1 && fy >= 1 && (dstWidth != srcWidth || dstHeight != srcHeight)) {
+                Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, dstWidth, dstHeight, true);
                 // createScaledBitmap may return the source itself when the size is unchanged, so
                 // the source is recycled only when a different bitmap came back.
                 if (scaledThumbnail != thumbnail) {
@@ -128,4 +151,15 @@
 
     }
 
+    @Override
+    protected final void onCancelled(Bitmap thumbnail) {
+
+        // 취소된 task의 결과는 onPostExecute로 오지 않으므로 여기서 비트맵 해제
+        // The view is left untouched and keeps whatever it currently shows.
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
+
+    }
+
 }
